When a Pokemon send-out hands its new entity to the ride call but then reports that nothing was spawned, the call is rejected and the prepared entity is simply abandoned. Every other failure after that point removes the entity before reporting. This one leaves cleanup to chance, so a stray Pokemon or a leftover sent-out state could outlive the failed call. A rejected send-out should always attempt to clean up the entity it was given, in this case too. The player should still get the same result code, and all other failures should behave as they do now.

The weak spot is the null result of `sendOut`. The expression ends in an elvis return that hands back `Rejected(ENTITY_UNAVAILABLE)` straight away. By then the callback may have run to its end: it has armed exact cleanup for the prepared candidate and set `preparedForWorld` to true. The early return looks at neither that flag nor `candidate`, so the preparation for cleanup is done and the cleanup itself never happens.

The function is a `try` expression, and it is easy to assume that its catch blocks cover this. They do not. A `return` from inside the `try` is not an exception, so the generic catch, which does choose a cleanup, is bypassed. The comment above `spawn` even states the gap openly: a rejection is paired with a cleanup attempt "except when sendOut itself returns null". I see no reason for the exception to hold once an entity has been handed over.

Take the concrete case where the callback completes and `sendOut` then yields null. `candidate` is the entity, `preparedForWorld` is true and `postAttempted` is false. Today the outcome is `ENTITY_UNAVAILABLE` with the candidate untouched. With the change, the armed argument is `true`, so the candidate is marked as possibly entered and goes to `cleanupExactCandidate`, after which the outcome is still `ENTITY_UNAVAILABLE`. Only the fate of the entity differs.

The second case is a send-out refused before the callback ever runs. There `candidate` is null, and nothing was bound or armed by this attempt. Today that gives `ENTITY_UNAVAILABLE`, and it must keep doing so without touching the Pokemon. The shared routine therefore returns at once for a null candidate. That matters because the Pokemon's state in that situation is not ours to reset.

The simplest fix would be to call `cleanupExactCandidate` directly in the null branch. That is right when `preparedForWorld` is set, but it repeats half of a decision the generic catch already makes in full: check the flags, check whether the entity entered the world, record that, then pick exact or uncommitted cleanup. Two copies of that choice would drift apart. Throwing an exception on null to reach the catch is worse, since it would turn the result into `GENERIC_FAILURE` and write an error log for something that may be an ordinary refusal. So I move the decision into one private function, `cleanupFailedCandidate`, and let both paths call it.

The order inside the routine follows the catch. If the caller says cleanup is armed, or `candidateEnteredWorld` finds the entity, the session is told through `markSpawnMayHaveEnteredWorld`, a refusal is logged with the same text as now, and exact cleanup runs. Otherwise the uncommitted cleanup gets the candidate and the captured state. The catch passes `postAttempted || preparedForWorld`, so its choice between the two cleanups stays what it is. The one nuance is that `postAttempted` alone now also leads to the marking step. The event is only reached after the same marking has already succeeded for the spawned entity, so repeating it should be harmless.

The captured state needs a small reordering. At present `writtenState` is read only after the null check, so on a null result it would still be null. I read it right after `sendOut` finishes and test `spawned` afterwards. For a non-null result nothing changes, because the same assignment still precedes the `check` on the spawned entity. For a null result, the routine can recognise a `SentOutState` that refers to the candidate, which is one of the hints that it got further than the flags say.

Callers should not need any change. `TargetEntityAcquirer` returns the result of `spawn` directly for both shoulder and inactive targets, and the result codes stay the same. `RideCallSessionManager` calls `rollbackSessionTarget`, and a later rollback will probably find the recorded outcome of this cleanup instead of doing the work itself. Whether the manager rolls back after every rejection still has to be checked, but `spawn` should not depend on it for an entity it was handed itself.

The cleanup call sits inside the `try`. If something in it were to throw, the generic catch would take over, log it, attempt cleanup once more and report `GENERIC_FAILURE`. I accept that, since an unexpected error during cleanup deserves the log. The two comments that describe the old arrangement, the exception in the function's documentation and the note that only the generic catch reads the progress locals, both become false and have to be corrected along with the code.

A test should pin down three things. With a `sendOut` that runs the callback and returns null, the candidate ends up removed and the result is `ENTITY_UNAVAILABLE`. With a `sendOut` that returns null without running the callback, the result is the same and the Pokemon's state object is untouched. With a listener that throws during the post event, the candidate still goes through exact cleanup and the result is still `GENERIC_FAILURE`, which shows that the shared routine has not altered the catch.

@@ -38,8 +38,8 @@
 internal object FastSendOutService {
     /**
      * Returns Acquired with the new entity only when every check passes; every Rejected outcome
-     * carries a result code, and after sendOut has produced an entity it is paired with a cleanup
-     * attempt, except when sendOut itself returns null.
+     * carries a result code, and once the send-out callback has received an entity it is paired
+     * with a cleanup attempt, also when sendOut itself returns null.
      */
     fun spawn(
         session: RideCallSession,
@@ -72,8 +72,8 @@
         }
 
         val level = player.method_51469()
-        // These locals record how far the attempt got; the generic catch reads them to choose
-        // between exact and uncommitted cleanup.
+        // These locals record how far the attempt got; the null result of sendOut and the generic
+        // catch both use them to choose between exact and uncommitted cleanup.
         var candidate: PokemonEntity? = null
         var writtenState: SentOutState? = null
         var configuredYaw: Float? = null
@@ -117,10 +117,16 @@
                     "Rider's Call failed to arm exact cleanup for its prepared send-out candidate"
                 }
                 preparedForWorld = true
-            } ?: return TargetAcquisition.Rejected(RidersCallResult.ENTITY_UNAVAILABLE)
+            }
             // A missing or non-SentOutState value leaves this null, which makes every later
             // verifyCommittedSpawn call fail.
             writtenState = pokemon.state as? SentOutState
+            // A null result can still follow a completed callback, so a candidate that was
+            // prepared by then must not be left behind.
+            if (spawned == null) {
+                cleanupFailedCandidate(session, pokemon, candidate, writtenState, preparedForWorld)
+                return TargetAcquisition.Rejected(RidersCallResult.ENTITY_UNAVAILABLE)
+            }
             check(session.markSpawnMayHaveEnteredWorld(spawned.method_5667())) {
                 "Rider's Call failed to mark its send-out candidate as entered"
             }
@@ -182,28 +188,7 @@
                 session.requestId,
                 exception,
             )
-            // The entity may be in the world or referenced by the written state even when the
-            // flags above were never set.
-            val enteredWorld = candidateEnteredWorld(candidate, writtenState)
-            if (preparedForWorld || enteredWorld) {
-                candidate?.let { entity ->
-                    if (!session.markSpawnMayHaveEnteredWorld(entity.method_5667())) {
-                        CobblemonRidersCall.LOGGER.error(
-                            "Rider's Call could not record an entered send-out candidate for player {} and request {}",
-                            session.playerUuid,
-                            session.requestId,
-                        )
-                    }
-                }
-            }
-            // Once the candidate may be in the world, or the post event may have run, it is
-            // removed by exact cleanup; otherwise the lighter uncommitted cleanup discards it and
-            // resets the state.
-            if (postAttempted || preparedForWorld || enteredWorld) {
-                candidate?.let { cleanupExactCandidate(session, pokemon, it) }
-            } else {
-                cleanupUncommittedCandidate(session, pokemon, candidate, writtenState)
-            }
+            cleanupFailedCandidate(session, pokemon, candidate, writtenState, postAttempted || preparedForWorld)
             TargetAcquisition.Rejected(RidersCallResult.GENERIC_FAILURE)
         }
     }
@@ -337,6 +322,34 @@
             Math.abs(class_3532.method_15393(entity.field_6283 - expectedYaw)) < 0.001F &&
             entity.method_36455().isFinite() &&
             entity.method_36454().isFinite()
+    }
+
+    /**
+     * Cleans up after a send-out that threw or returned null. Does nothing when the callback never
+     * received an entity.
+     */
+    private fun cleanupFailedCandidate(
+        session: RideCallSession,
+        pokemon: Pokemon,
+        candidate: PokemonEntity?,
+        capturedState: SentOutState?,
+        exactCleanupArmed: Boolean,
+    ) {
+        candidate ?: return
+        // The entity may be in the world or referenced by the captured state even when exact
+        // cleanup was never armed; only when neither holds is the lighter cleanup enough.
+        if (!exactCleanupArmed && !candidateEnteredWorld(candidate, capturedState)) {
+            cleanupUncommittedCandidate(session, pokemon, candidate, capturedState)
+            return
+        }
+        if (!session.markSpawnMayHaveEnteredWorld(candidate.method_5667())) {
+            CobblemonRidersCall.LOGGER.error(
+                "Rider's Call could not record an entered send-out candidate for player {} and request {}",
+                session.playerUuid,
+                session.requestId,
+            )
+        }
+        cleanupExactCandidate(session, pokemon, candidate)
     }
 
     /**
